The server engine repeats the same small boilerplate in several places. Every listener callback in the session handling spells out its own loop over the registered server listeners, and both the accept loop and the per-client sessions build and start their threads inline. Any future change to how events reach listeners or how worker threads are created would have to be made consistently in each of these spots, which is easy to get wrong. Listener dispatch and thread start-up should each live in one place. Observable behaviour must not change: thread names, callback order and exception handling stay the same.

The engine does two kinds of repetitive work. The first is telling its listeners about client connections. In `serve`, each of the three events (connection initiated, accepted, rejected) is sent with its own `serverListeners.forEach(l -> ...)` call. The second is starting worker threads. `startEngine` starts the accept loop with `new Thread(this::acceptClients, "Server " + port).start()`, and `acceptClients` starts one thread per client with `new Thread(() -> serve(s), "Session " + s.getRemoteSocketAddress()).start()`. Neither repetition is wrong today. It is just scattered. The listener list is an internal detail, yet three lines in the middle of the session logic iterate it directly. Thread creation, likewise, is repeated word for word except for the task and the name.

I want one private method that takes a `Consumer<ServerCommEngineListener>` and passes it to `serverListeners.forEach`, and one private static method that takes a `Runnable` and a thread name and starts the thread. Then `serve` reads as a sequence of events, and both thread starts read as "start this task under this name". This needs a `java.util.function.Consumer` import, which is the only new dependency and comes from the standard library.

I also considered a more specific option: one method per event (initiated, accepted, rejected), each taking the socket and maybe the session. That gives nicer call sites. But it adds three nearly identical methods to remove three nearly identical lines, which only moves the duplication. A single dispatch method that takes the per-event lambda keeps the event names visible where they occur and puts the iteration in one spot. For threads, I thought about building the name inside the helper from a prefix and an identifier. I rejected that because the two names are built from different things (the port and the remote socket address), and passing the finished string keeps the helper simple.

Behaviour has to stay exactly as it is. The helper calls `serverListeners.forEach(event)`, just as the inline code does, so listeners are still called in registration order. Because the list is a `CopyOnWriteArrayList`, iteration still works on a snapshot. For example, if `serverListener` is registered first and `model` second, a new connection still reaches `serverListener.clientConnectionInitiated(s)` before `model.clientConnectionInitiated(s)`, both now and after the change. A listener that throws still ends the iteration and propagates out of `serve` as before, because the helper adds no try/catch. The lambdas capture `s` and `session`, which are effectively final in `serve`, so they compile as they do now.

Thread names must stay the same, because someone may rely on them when reading thread dumps. For an engine created on port 12345, the accept thread is called "Server 12345" today and will still be called that, since the same expression is passed to the helper. For a client whose remote socket address prints as "/127.0.0.1:50000", the session thread is "Session /127.0.0.1:50000" both before and after. The helper sets no daemon flag or priority, so the threads keep the defaults they get from `new Thread` today.

The start-up thread call and the one in the accept loop are only a few lines apart, so I change them together. The three listener notifications in `serve` change together. The import goes next to the other `java.util` imports. Both helpers go at the end of the class, after `stopEngine`. That keeps the public methods in their current order and puts the plumbing out of the way. The helper comments follow the file's existing style of short German Javadoc.

Nothing changes for callers. The constructor, `setServerSocketFactory`, `addServerCommEngineListener`, `getProtocolServer`, `startEngine` and `stopEngine` keep their signatures and results. The `IOException` from creating the server socket still propagates out of `startEngine` before any thread starts. The simulator and the existing test set up and start the engine the same way, so they should be unaffected.

A test should check what the change promises to keep. With two registered listeners, a client that completes the handshake should produce "initiated" then "accepted" on each listener, in registration order. A client that fails the handshake should produce "initiated" then "rejected". It is also worth checking that the accept thread exists under the name "Server " plus the port after `startEngine`, so that later changes to the thread helper cannot silently rename it.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.net.ServerSocketFactory;
 
@@ -44,14 +45,14 @@
 	public void startEngine() throws IOException {
 		serverSocket = serverSocketFactory.createServerSocket(port);
 		setEngineState(CommEngineState.RUNNING);
-		new Thread(this::acceptClients, "Server " + port).start();
+		startThread(this::acceptClients, "Server " + port);
 	}
 
 	private void acceptClients() {
 		while (!serverSocket.isClosed()) {
 			try {
 				Socket s = serverSocket.accept();
-				new Thread(() -> serve(s), "Session " + s.getRemoteSocketAddress()).start();
+				startThread(() -> serve(s), "Session " + s.getRemoteSocketAddress());
 			} catch (IOException e) {
 				// der ServerSocket wurde geschlossen oder accept ist vorübergehend gescheitert
 			}
@@ -59,16 +60,16 @@
 	}
 
 	private void serve(Socket s) {
-		serverListeners.forEach(l -> l.clientConnectionInitiated(s));
+		notifyServerListeners(l -> l.clientConnectionInitiated(s));
 		ConnectionSession session = new ConnectionSession(engineTypeName, protocolServer);
 		sessions.add(session);
 		try {
 			session.handshake(s);
-			serverListeners.forEach(l -> l.clientConnectionAccepted(s, session));
+			notifyServerListeners(l -> l.clientConnectionAccepted(s, session));
 			session.run();
 		} catch (IOException e) {
 			session.close();
-			serverListeners.forEach(l -> l.clientConnectionRejected(s));
+			notifyServerListeners(l -> l.clientConnectionRejected(s));
 		} finally {
 			sessions.remove(session);
 		}
@@ -85,4 +86,14 @@
 		sessions.forEach(ConnectionSession::close);
 		setEngineState(CommEngineState.STOPPED);
 	}
+
+	/** reicht ein Ereignis in Registrierungsreihenfolge an alle ServerCommEngineListener weiter */
+	private void notifyServerListeners(Consumer<ServerCommEngineListener> event) {
+		serverListeners.forEach(event);
+	}
+
+	/** startet einen benannten Thread, z.B. für die Accept-Schleife oder eine einzelne Session */
+	private static void startThread(Runnable task, String threadName) {
+		new Thread(task, threadName).start();
+	}
 }
